When the remote answer holds no entry for the requested unit, the use case emits the very property the caller passed in. The caller cannot tell that echo from loaded details, so a unit unknown to the server looks like a successful load. Let a caller choose, for a single request, that the remote stream completes without a value in that case. Callers that do not choose it keep getting the property back. Absence, and the user and property stamped on a result, must be judged against the request's own values, even if the object is reused meanwhile.

The remote step asks the drawer service for a list and reduces it to one property. Two paths end without a match: the list is null or empty, or the loop runs through it and no entry has the requested unit id. Both return the property field, which is the object the caller handed to andProperty. The stream therefore always emits one value, and nothing in that value says whether it came from the server.

That default is reasonable for a screen that wants something to draw, but it is a poor answer for a caller that needs to know whether details exist. The caller could compare references, since the echoed object is the same instance, but that leans on an accident of the implementation. It also only works if nothing between the remote step and the subscriber copies or reloads the entity, which I would have to check in the base class. A choice made on the use case itself is clearer.

Take a request for unit "A2" where the service answers with entries for "A1" and "A3". Under the present lines the loop finds no match and the final return emits the caller's own "A2" property, with whatever fields it had before. With the new lines and no further call, the same object is emitted. With orEmpty called after andProperty, the remote stream completes and emits nothing. If the answer holds "A1" and "A2", both modes emit the second entry, with the username and the requested property id set on it.

I considered signalling an error instead of an empty stream. A unit with no details is not a failure of the call, and an error would terminate any larger stream that combines several properties. An empty completion lets such a stream carry on, and a caller who does want a failure or a placeholder can add one with the operators RxJava already has. Emitting null would be worse, because each subscriber would need its own check.

The operator has to change for this. A map must produce exactly one value per input, so it cannot express no value without a null and a filter behind it. I use flatMap, with Observable.just for a match and Observable.empty for the opted-in absence. Both no-match paths go through one small private method, unitMissing, so the empty list and the list without the unit cannot drift apart. The comment about still emitting one value moves there and is reworded, since it now describes only the default.

The option must not leak between requests. DrawerController keeps one instance in a final field and calls forUser, andProperty and load on it for each request. A plain sticky flag would turn one caller's choice into everybody's. I therefore let andProperty clear the flag and have orEmpty set it, so the choice belongs to the property it follows. The price is that order matters: orEmpty before andProperty has no effect. The comment in orEmpty says so, and the chain reads naturally in the working order.

Reuse has a second consequence. The callback today reads username and property from the fields when the answer arrives, not when the request is made. Suppose "A2" is requested, and the object is then given "B1" before the answer with "A2" comes back. The present loop compares "A2" with "B1", finds nothing and emits the "B1" property. If that stayed, an opted-in request could report its unit as absent although the server returned it. So fetchRemote copies the user, the property and the flag into final locals, and the callback uses only those. In this example it then emits the "A2" entry, stamped with the user and property id it was requested for.

That copying is the one difference an existing caller could notice, and only when requests on a shared object overlap. With no overlap the locals and the fields hold the same values, so the arguments to the service and the emitted property are what they are now. The copies are taken when fetchRemote runs. If the base class delays that call until subscription, a change made before then still counts, which is how the field reads in the service call behave already.

I leave load as it is. It passes the criteria to the inherited query, which probably consults stored data as well as the remote step, so a stored row may still be emitted even when the remote part is empty. For that reason the wording promises an empty remote stream and not an empty load. How the inherited query treats a remote stream that completes without a value still has to be checked before a caller combines orEmpty with load.

A test should use a stubbed service and pin down both modes for a null list, an empty list and a list holding only other units: the same instance by default, completion without a value after orEmpty. It should also show that a match is emitted in both modes, and that a following andProperty restores the default. Finally, it should hold back an answer, give the object another user and property, release the answer, and expect the result to carry the first request's values.

@@ -2,7 +2,9 @@
  * Loads the detailed record for one property unit of a user through the inherited
  * SingleEntityUseCase. The caller sets the user with forUser and the property with andProperty,
  * and prepare checks both. The criteria and the remote call both key on the property's reference
- * id and unit id. The remote list is reduced to the single entry for the requested unit.
+ * id and unit id. The remote list is reduced to the single entry for the requested unit. When
+ * the list has no such entry, the requested property is emitted in its place, or nothing at all
+ * if the caller asked for that with orEmpty.
  */
 package com.pelnorio.android.mycommunity.core.drawer.useCase;
 
@@ -24,6 +26,7 @@
 
     private String username;
     private Property property;
+    private boolean emptyWhenUnitMissing;
 
     public LoadUserPropertiesDetails(DrawerService drawerService,
             PropertyRepository propertyRepository) {
@@ -41,6 +44,15 @@
 
     public LoadUserPropertiesDetails andProperty( Property property) {
         this.property = property;
+        // The choice made with orEmpty belongs to one property and is not carried to the next.
+        this.emptyWhenUnitMissing = false;
+        return this;
+    }
+
+    public LoadUserPropertiesDetails orEmpty() {
+        // Makes the remote stream complete without a value when the requested unit is not in
+        // the answer. Has to be called after andProperty, which restores the default.
+        this.emptyWhenUnitMissing = true;
         return this;
     }
 
@@ -64,33 +76,49 @@
         return super.query(buildCriteria());
     }
 
+    private Observable<Property> unitMissing(Property requested, boolean emptyWhenMissing) {
+
+        if (emptyWhenMissing) {
+            return Observable.empty();
+        }
+
+        // By default the property given to andProperty is returned unchanged, so the stream
+        // still emits one value.
+        return Observable.just(requested);
+    }
+
     @Override
     protected Observable<Property> fetchRemote() {
 
+        // Held for the callback, since this object can be given another user or property
+        // before the answer arrives.
+        final String requestedUsername = username;
+        final Property requested = property;
+        final boolean emptyWhenMissing = emptyWhenUnitMissing;
+
         // The property's region is forwarded along with its reference id and unit id.
-        return drawerService.getUserPropertiesDetails(this.username, property.getPropertyId().getPropertyRefId(), property.getUnitId(), property.getPropertyId().getRegion())
-                .map(new Func1<List<Property>, Property>() {
+        return drawerService.getUserPropertiesDetails(requestedUsername, requested.getPropertyId().getPropertyRefId(), requested.getUnitId(), requested.getPropertyId().getRegion())
+                .flatMap(new Func1<List<Property>, Observable<Property>>() {
                     @Override
-                    public Property call(List<Property> properties) {
+                    public Observable<Property> call(List<Property> properties) {
 
-                        // With a null or empty result, the property given to andProperty is
-                        // returned unchanged, so the stream still emits one value.
+                        // A null or empty result has no entry for the requested unit.
                         if (properties == null || properties.isEmpty()) {
-                            return property;
+                            return unitMissing(requested, emptyWhenMissing);
                         }
 
                         // Takes the first entry whose unit id equals the requested one. For a
                         // request on unit "A2" and results for "A1" and "A2", the second is
                         // returned with the username and the request's property id set on it.
                         for (Property item: properties) {
-                            if (item.getUnitId().equals(property.getUnitId())) {
-                                item.setUsername(username);
-                                item.setPropertyId(property.getPropertyId());
-                                return item;
+                            if (item.getUnitId().equals(requested.getUnitId())) {
+                                item.setUsername(requestedUsername);
+                                item.setPropertyId(requested.getPropertyId());
+                                return Observable.just(item);
                             }
                         }
 
-                        return property;
+                        return unitMissing(requested, emptyWhenMissing);
                     }
                 });
     }
